The evaluation result popup should show whatever parts of a result it receives. Today the difficulty pie chart appears only when the report also has point entries, although its slices do not come from them. Filling the popup again with a result that has no report leaves the previous point count and chart on screen. A missing difficulty breakdown or correct count makes filling fail outright. Each section should depend only on its own data and be refreshed every time: "-" for the point count, an empty chart, zero progress. Complete results must look as they do now.

The popup is a summary made of several independent sections, but setData treats them as one run of statements with conditions that do not line up with the data each section needs. The clearest case is the pie chart. Its slices are computed from getQuesDegree, yet the block that builds them is entered only when getPointJson is not null. The existing comment even admits this. A report that carries a difficulty breakdown but no point entries therefore gets no chart, although everything needed to draw one is there.

The second problem is what happens when a section is skipped. The point count text is written only inside the check for getReportJson, and the comment there says that the text is left unchanged otherwise. The chart has the same property, because pieView.setData sits inside the conditional block. On a freshly built popup that just leaves whatever the layout starts with. On a popup that is filled twice, the second result is shown next to the first result's point count and slices, which is misleading rather than merely incomplete.

I know that the exam report activity keeps the popup in a field and calls setTitle, setData and setViewClick on it in that order. Whether it ever fills the same instance twice still has to be checked, but the existing comment on setData explicitly describes calling again as replacing the list. That promise is worth keeping for the whole popup and not only for the list.

The third problem is the progress view. It receives Float.parseFloat(item.getCorrect()) with no fallback, while the comment on setData says each text falls back to "-" when its value is missing. With a null correct value the parse throws a NullPointerException, and with an empty string it throws a NumberFormatException. Either one escapes setData after the texts and the list have been filled, so the click handler that the activity binds next is never set. In the same way, a report with point entries but a null getQuesDegree fails on the size() call in the loop header.

All of these have one cause: the sections share conditions and a single method body, so it is hard to see which data each one rests on. I therefore want setData to keep its two early returns and then hand the item to one private method per section: the point count, the score texts, the point list, the degree chart and the progress. Each method checks only what it reads and always writes its view. Because setData stays public with the same signature, the activity needs no change.

A smaller fix would be to move the chart block out of the point check and add an else branch for the point count. That would repair the visible symptoms, but it would leave one long method where the next section could easily be nested under the wrong condition again. Splitting by section makes the mistake harder to repeat, and most of the existing statements can stay as they are inside the new methods.

I also consider hiding the chart when it has no slices. I decide against it, because the present code already passes an empty list to pieView when every ratio is empty or not positive, so an empty list is an input the view can already get. Passing it in the missing case keeps one behaviour for "nothing to draw". How the view paints an empty list after a full one should still be checked on a device, since clearing the old slices depends on it.

Take a report whose getPointJson is null and whose getQuesDegree holds two entries with ratios "0.25" and "0.75". Under the present lines the point count is formatted with "-", the condition on the chart block is false, and pieView receives nothing. Under the new lines the point count is still formatted with "-", the list stays empty, and pieView receives two slices of 25.0 and 75.0. If the same report also had point entries, both versions would produce those two slices, and the list would be filled in both.

Now take a popup filled first with a report of 12 point entries and then with an item that has no report at all. At present the second call leaves the text formatted with 12 and the chart from the first result. With the new lines the second call formats the count with "-" and hands pieView an empty list. If that second item also has a null correct value, the present code ends in an exception, whereas the new code sends 0 together with the question count to textRoundProgress.

Using zero for a missing correct value is a judgement call. The progress view takes a number, so there is no way to give it "-" as the texts do. An item with "0" already leads to the same call, so zero asks nothing new of the view. I keep the fallback to the missing case only: a correct value that is present but not numeric still throws as before, and so does a malformed ratio, because silently turning bad data into an empty section would hide a fault in the data.

The check for point entries is needed both by the count and by the list, so I put it in one small helper to keep the two from drifting apart. An empty but non-null list still counts as present and gives a count of 0, as it does today. The chart's check has a single user, so it stays inline. The comments also have to move with the behaviour: the one about the unchanged point count and the one about the chart depending on pointJson would both become false.

A test should pin down the separation rather than the drawing. The useful cases are a breakdown without point entries, point entries without a breakdown, an item with no report after a full one, and a null and an empty correct value. One complete item should also be checked to give the same texts, list, slices and progress as now. These need an activity for the popup, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the summary of a finished evaluation: a point count, a question count, the accuracy, the
  * points gained, a list of the report's point entries, a pie chart built from the quesDegree
  * ratios and a round progress view. The caller creates the popup, then calls setTitle, setData and
- * setViewClick to fill the views and bind the tvView button. The close icon dismisses it.
+ * setViewClick to fill the views and bind the tvView button. The close icon dismisses it. Each
+ * section is filled from its own part of the result, so a missing part empties only that section.
  */
 package com.galtetix.launcher.popupwindow;
 
@@ -50,7 +51,8 @@
     /**
      * Does nothing if the hosting activity is finishing or if item is null. Each text falls back
      * to "-" when its value is missing. A new adapter is created on every call, so calling again
-     * replaces the list instead of adding to it.
+     * replaces the list instead of adding to it. The other sections are written on every call too,
+     * so nothing from an earlier result stays behind.
      */
     public void setData(DetailsToPointBean.DataBean item) {
         if (getContext().isFinishing()){
@@ -59,14 +61,28 @@
         if (item==null){
             return;
         }
-        // If there is no reportJson, the point-count text is left unchanged.
-        if (item.getReportJson()!=null){
-            if (item.getReportJson().getPointJson()==null){
-                mViewBinding.tvPointCount.setText(getContext().getString(R.string.text_point_count,"-"));
-            }else {
-                mViewBinding.tvPointCount.setText(getContext().getString(R.string.text_point_count,String.valueOf(item.getReportJson().getPointJson().size())));
-            }
+        bindPointCount(item);
+        bindScoreTexts(item);
+        bindPointList(item);
+        bindDegreeChart(item);
+        bindProgress(item);
+    }
+
+    /**
+     * Shows the number of point entries, or "-" when the result has no report or no entry list.
+     */
+    private void bindPointCount(DetailsToPointBean.DataBean item) {
+        String pointCount="-";
+        if (hasPointJson(item)){
+            pointCount=String.valueOf(item.getReportJson().getPointJson().size());
         }
+        mViewBinding.tvPointCount.setText(getContext().getString(R.string.text_point_count,pointCount));
+    }
+
+    /**
+     * Shows the question count, the accuracy and the points gained.
+     */
+    private void bindScoreTexts(DetailsToPointBean.DataBean item) {
         mViewBinding.tvQuesCount.setText(getContext().getString(R.string.text_answer_count,String.valueOf(item.getQuesCount())));
         if (!StringHelper.IsEmpty(item.getCorrectRate())){
             // The rate string is run through StringHelper.getScore before "%" is added.
@@ -80,15 +96,28 @@
             mViewBinding.tvIntegral.setText(getContext().getString(R.string.text_gain_points,"-"));
         }
         mViewBinding.tvQuestTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the point entries. Without any, the new adapter stays empty.
+     */
+    private void bindPointList(DetailsToPointBean.DataBean item) {
         EvaluationResultPointAdapter evaluationResultPointAdapter=new EvaluationResultPointAdapter(R.layout.item_evaluation_result_point);
         mViewBinding.ryPoint.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.ryPoint.setAdapter(evaluationResultPointAdapter);
 
-        // The pie chart is built only when pointJson is present, even though its slices come from
-        // quesDegree.
-        if (item.getReportJson()!=null&&item.getReportJson().getPointJson()!=null){
+        if (hasPointJson(item)){
             evaluationResultPointAdapter.addData(item.getReportJson().getPointJson());
-            ArrayList<PiechartBean> mValue=new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds the pie chart from quesDegree alone, whether or not the report has point entries.
+     * Without quesDegree the chart gets an empty list, which replaces any earlier slices.
+     */
+    private void bindDegreeChart(DetailsToPointBean.DataBean item) {
+        ArrayList<PiechartBean> mValue=new ArrayList<>();
+        if (item.getReportJson()!=null&&item.getReportJson().getQuesDegree()!=null){
             for (int i = 0; i < item.getReportJson().getQuesDegree().size(); i++) {
                 // Empty ratios are skipped. The rest are fractions scaled to percent, so "0.25"
                 // becomes 25.0, and only positive values become slices.
@@ -99,11 +128,20 @@
                     mValue.add(new PiechartBean(item.getReportJson().getQuesDegree().get(i).getDegreeType(),Float.parseFloat(String.valueOf(mRatio))));
                 }
             }
-            mViewBinding.pieView.setData(mValue);
         }
-        // The progress view gets the correct value parsed from its string, together with the
-        // question count.
-        mViewBinding.textRoundProgress.setProgress(Float.parseFloat(item.getCorrect()),item.getQuesCount());
+        mViewBinding.pieView.setData(mValue);
+    }
+
+    /**
+     * Gives the progress view the correct value parsed from its string, together with the
+     * question count. A missing correct value counts as 0.
+     */
+    private void bindProgress(DetailsToPointBean.DataBean item) {
+        float correct=0f;
+        if (!StringHelper.IsEmpty(item.getCorrect())){
+            correct=Float.parseFloat(item.getCorrect());
+        }
+        mViewBinding.textRoundProgress.setProgress(correct,item.getQuesCount());
     }
 
 
@@ -114,4 +152,11 @@
     public void setViewClick(View.OnClickListener onClickListener) {
         mViewBinding.tvView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Tells whether the result has a list of point entries. The list itself may be empty.
+     */
+    private boolean hasPointJson(DetailsToPointBean.DataBean item) {
+        return item.getReportJson()!=null&&item.getReportJson().getPointJson()!=null;
+    }
 }
